A tutor and learner pairing can only be read field by field today. Anything that renders "one side" of the pairing has to write the same code twice, once for the tutor fields and once for the learner fields. There is also no way to ask whether a side has actually been assigned. Nor is there a way to update a side's picture and name together.

I want side-based access to the pairing, so a caller picks the tutor or the learner and works with that side's image and name. It should also be able to ask whether a side, or both, are filled in.

Existing getters, setters and parcelling must behave exactly as now.

The class holds five plain strings: apprenticeship, tutor_img, tutor_name, learner_img and learner_name. It exposes one getter and one setter per field. The protected constructor reads them back from a Parcel in the same order writeToParcel writes them. The model is symmetric, with two sides that each have an image and a name, but nothing in its API reflects that. A consumer that wants "the image of side X" has to branch on its own between getTutor_img and getLearner_img. It has to repeat that branch for the name as well.

From what I know of the program, the relation screen already shows this. It loads the supervisor avatar from getTutor_img and the student avatar from getLearner_img. It then sets the two names from getTutor_name and getLearner_name. That is four almost identical lines that differ only in which side they touch. Any screen that needs to show "the other person" from either point of view would have to add conditionals of its own. The knowledge of which field belongs to which side belongs in the model.

A second gap is that nothing answers whether a side is assigned. A pairing object arriving from the API, which the data manager receives as a Retrofit response body, may plausibly have one side empty while the relation is pending. Today every caller has to inspect a name for null or emptiness itself. A third gap is that the image and name of a side can only be replaced one at a time. That makes it easy to update a tutor's name while leaving a stale tutor image behind.

My plan is to add a small nested enum with two constants, TUTOR and LEARNER, inside the class. It gets one helper, opposite(), which returns the other side. On top of it I add four role-based methods. getImg(Role) and getName(Role) return the matching fields. setParticipant(Role, img, name) replaces both fields of a side in one call. hasParticipant(Role) reports whether that side's name is neither null nor empty. For readability at call sites I also add hasTutor() and hasLearner(), which delegate to hasParticipant. I add isPaired(), which is true only when both sides are filled in.

I considered restructuring the storage into a nested participant object holding an image and a name. That would mirror the symmetry more literally. But the flat field names are almost certainly what the JSON from the server maps onto, since the response is deserialized straight into this type. Nesting would change the expected wire shape. It would also change what writeToParcel produces. So the five fields stay exactly as they are, and the role methods are views over them. The Parcel format, the CREATOR and describeContents are untouched. Every existing getter and setter keeps its current behaviour.

I also considered adding a public constructor so pairings can be built in code. I am deliberately not doing that. The class has no no-arg constructor today, so the JSON library probably allocates instances without running a constructor. Adding a no-arg constructor would change that path and run the superclass's initialisation where it did not run before. That is a behaviour change nobody asked for. setParticipant covers the "fill in a side" need without it.

For the role-based accessors I dispatch with a switch on the enum rather than a ternary like role == Role.TUTOR ? tutor_img : learner_img. With the ternary, a null role would silently fall through to the learner fields and return the wrong person without any sign of error. A switch on a null enum throws a NullPointerException immediately, which is the honest outcome for a programming mistake. The default branch handles LEARNER, so the compiler sees a return on every path.

For hasParticipant, I decide that the name, not the image, defines whether a side is assigned. A participant without a picture is still a real tutor or learner. A side with an image URL but no name is not something the screens can meaningfully show as a person. The test is name != null && !name.isEmpty(). A name of only spaces counts as present. I leave that as is rather than trimming, because trimming would be a guess about server data I have no basis for.

Some examples make this concrete. Take a pairing with tutor_name "tutorA", tutor_img "a.png", learner_name null and learner_img null. Today the only way to learn that the learner is missing is for the caller to test getLearner_name() against null. With the new methods, hasTutor() is true and hasLearner() is false. isPaired() is false, and getName(Role.LEARNER) returns null, the same value getLearner_name() returns. Calling getName(Role.TUTOR.opposite()) also returns null, since opposite() of TUTOR is LEARNER.

A second example starts with an empty learner_name "". Calling setParticipant(Role.LEARNER, "b.png", "learnerB") replaces both learner fields at once. Afterwards getLearner_img() returns "b.png" and getLearner_name() returns "learnerB", and isPaired() becomes true. The tutor fields are untouched. If that object is then written to a Parcel and read back, the constructor restores the same five strings in the same order. The role methods see the same values they saw before parcelling.

Apart from the new members, the only other thing to update is the file's header comment. It currently says the getters and setters each read or replace a single field. That stays true, but it no longer describes the whole public surface. I extend it to mention the side-based accessors. The constructor's Javadoc about read order and the comment in describeContents remain accurate, because neither the parcelled fields nor their order change. The CREATOR comment is unaffected.

A test should pin down several things. getImg and getName return exactly the tutor fields for TUTOR and the learner fields for LEARNER. setParticipant writes both fields of the chosen side and leaves the other side alone. opposite() maps each constant to the other one. hasParticipant is false for a null name and for an empty name, and true for a non-empty one, regardless of the image. isPaired requires both sides. Passing a null role to getImg, getName or setParticipant throws a NullPointerException rather than touching the learner fields. A Parcel round trip should still reproduce all five strings unchanged, including nulls.

@@ -3,7 +3,10 @@
  * learner_img, learner_name) and moves them across Android Parcels. writeToParcel writes the five
  * strings in declaration order, and CREATOR rebuilds an instance by passing the Parcel to the
  * protected constructor, which reads them back in that same order. The getters and setters each
- * read or replace a single field.
+ * read or replace a single field. The side-based accessors read or replace the image and name of
+ * one side of the pairing, chosen by Role, and report whether that side is filled in, so callers
+ * that render either side do not repeat the tutor and learner code. They are views over the same
+ * five fields and do not change what is parcelled.
  */
 package com.jalvidor.base.ui.teacher;
 
@@ -20,6 +23,21 @@
     private String learner_name;
 
     /**
+     * The two sides of an apprenticeship pairing.
+     */
+    public enum Role {
+        TUTOR,
+        LEARNER;
+
+        /**
+         * Returns the other side of the pairing: LEARNER for TUTOR and TUTOR for LEARNER.
+         */
+        public Role opposite() {
+            return this == TUTOR ? LEARNER : TUTOR;
+        }
+    }
+
+    /**
      * Reads the five strings in exactly the order writeToParcel writes them. Swapping two reads,
      * say tutor_img and tutor_name, would silently put the name into the image field. A null
      * written for any field comes back as null.
@@ -30,6 +48,56 @@
         tutor_name = in.readString();
         learner_img = in.readString();
         learner_name = in.readString();
+    }
+
+    /**
+     * Returns tutor_img for TUTOR and learner_img for LEARNER. A null role throws.
+     */
+    public String getImg(Role role) {
+        switch (role) {
+            case TUTOR:
+                return tutor_img;
+            default:
+                return learner_img;
+        }
+    }
+
+    /**
+     * Returns tutor_name for TUTOR and learner_name for LEARNER. A null role throws.
+     */
+    public String getName(Role role) {
+        switch (role) {
+            case TUTOR:
+                return tutor_name;
+            default:
+                return learner_name;
+        }
+    }
+
+    /**
+     * Replaces both the image and the name of the given side in one call, leaving the other side
+     * untouched. A null role throws.
+     */
+    public void setParticipant(Role role, String img, String name) {
+        switch (role) {
+            case TUTOR:
+                tutor_img = img;
+                tutor_name = name;
+                break;
+            default:
+                learner_img = img;
+                learner_name = name;
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the given side is filled in, meaning its name is neither null nor empty.
+     * The image is not considered, since a participant without a picture is still assigned.
+     */
+    public boolean hasParticipant(Role role) {
+        String name = getName(role);
+        return name != null && !name.isEmpty();
     }
 
     public String getApprenticeship() {
@@ -56,6 +124,13 @@
         this.tutor_name = tutor_name;
     }
 
+    /**
+     * Whether a tutor is assigned, the same as hasParticipant(Role.TUTOR).
+     */
+    public boolean hasTutor() {
+        return hasParticipant(Role.TUTOR);
+    }
+
     public String getLearner_img() {
         return learner_img;
     }
@@ -70,6 +145,20 @@
 
     public void setLearner_name(String learner_name) {
         this.learner_name = learner_name;
+    }
+
+    /**
+     * Whether a learner is assigned, the same as hasParticipant(Role.LEARNER).
+     */
+    public boolean hasLearner() {
+        return hasParticipant(Role.LEARNER);
+    }
+
+    /**
+     * Whether both sides of the pairing are filled in.
+     */
+    public boolean isPaired() {
+        return hasTutor() && hasLearner();
     }
 
     @Override
